Code that starts an animation download hears nothing until it succeeds or fails. On a slow connection or with a large resource, the caller cannot show how far the transfer has got or tell a slow download from a stalled one.

Let a caller opt in to progress updates giving the bytes received so far and the expected total, or -1 when the length is not known. Updates arrive on the download thread, at a moderate rate, for every interested caller sharing the URL. An exception thrown while handling an update is logged and must not fail the download. Existing callbacks keep working unchanged.

The Callback interface has two methods, onSuccess and onFail, and both describe the end of a download. Between those two points the read loop copies the body in chunks of up to 1024 bytes and flushes each one, but it keeps no running count. A caller therefore has nothing to draw a progress bar from, although the loop is the one place that sees each chunk arrive. The need is sharper because concurrent requests for one URL are merged into a single download, so a caller that joins late cannot measure the transfer itself.

The first question is how a caller asks for updates. Adding onProgress to Callback with an empty default body would be shorter, but it touches every implementer. HttpTransformer and the provider behind WalrusUrlDownloadContract both implement WalrusAnimDownloader.Callback. A class that already has a method with the same signature would stop compiling, and a Java implementer might be forced to add the method, depending on compiler settings. I prefer a separate ProgressCallback that extends Callback. Implementing it is the opt-in, startDownload can take it as it takes any Callback, and existing implementers see no difference.

The second question is the total. Once the input stream is open, urlConnection.contentLength gives the declared length, or -1 when there is none. I pass that value through as a Long instead of hiding the unknown case, because a caller has to choose between a percentage and a plain byte count. contentLength is an Int, so a body too large for an Int also reports -1. That is acceptable for animation resources, and it avoids contentLengthLong, which older Android versions lack.

Reporting after every read would be too much, since a chunk is at most 1024 bytes and each report takes the callbacksByUrl lock. With a known length I report once at least one percent of the total has arrived since the previous report, and the step is never below one byte. Without a length there is no percentage to work from, so I use a fixed step of 64 * 1024 bytes. A time-based limit would also work, but it would make the sequence of updates depend on network speed and would be harder to test.

The last chunk usually does not land on a step boundary, so a caller could be left just short of the end. When read returns -1, I compare downloadedBytes with reportedBytes and send one more update if they differ. This happens before the clearCache handling in the same branch, so the final byte count means that the transfer is complete, not that the file is ready. Only onSuccess says that the file is ready, and the interface comment should say so.

Take a body of 1,000,000 bytes with a declared length, and assume that every read except the last fills the buffer. Today the callback hears nothing during the loop. With the new lines the step is 10,000 bytes, so the first update comes after ten reads with 10240 and 1000000. Updates then follow every 10240 bytes up to 993280, and the end-of-stream check sends 1000000, which makes 98 updates in all.

Now take a body of 150,000 bytes with no declared length, again with full reads. Today that is silent as well. With the new lines the updates carry 65536, 131072 and finally 150000, each with a total of -1. A body of 2,500 bytes with a declared length has a step of 25 bytes, so every read reports: 1024, 2048 and 2500. The end-of-stream check then finds nothing left to send, so the last value is not repeated. An empty body produces no update at all.

Delivery needs some care with locks. notifyFailure does its work inside synchronized(callbacksByUrl), but progress is frequent, and holding that lock while caller code runs would block new registrations again and again. notifyProgress therefore takes the lock only to look up the list and iterates after releasing it. The list is a CopyOnWriteArrayList, so a callback that joins or leaves during the loop is safe. The cost is that a callback detached at that very moment may still receive one update, which I state in the comment.

An exception from onProgress is the other hazard. It would escape into the read loop and probably end the download as a failure for every caller sharing that URL, including those that never asked for progress. I catch Exception around each call and log it with WalrusLogger.logWarn, so the remaining callbacks still get their update and the copy goes on. A slow handler still slows the transfer, because it runs on the download thread. I leave out the MethodTracer calls in notifyProgress, because their numeric ids are probably assigned elsewhere and I should not invent one.

Tests should pin down the three sequences above, including the single final value and the silence for an empty body. They should also check that a plain Callback and a ProgressCallback can share one URL, with only the latter receiving updates and both receiving onSuccess. One more case should throw from onProgress and expect the download to succeed anyway. Since reads may return fewer bytes than the buffer holds, the exact sequences need an input stream that fills the buffer.

@@ -3,6 +3,8 @@
  * URL into a single download. startDownload registers each callback through addTask, and only the
  * first caller for a URL launches an IO coroutine. That coroutine runs downloadFile and passes the
  * outcome to every callback registered for the URL through notifySuccess or notifyFailure.
+ * While the body is being read, callbacks that implement ProgressCallback are also told how many
+ * bytes have arrived, through notifyProgress.
  * callbacksByUrl is guarded by its own monitor, while downloadFile is serialized on the instance.
  * The first buffer read decides whether the payload is handled as a zip or as a plain cached file.
  */
@@ -39,6 +41,24 @@
     }
 
     /**
+     * A Callback that also wants to follow the transfer. Updates arrive on the download's IO
+     * thread, so onProgress should return quickly.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * downloadedBytes counts the body bytes received so far; totalBytes is the declared length,
+         * or -1 when it is unknown. Receiving every byte does not mean the file is ready: only
+         * onSuccess says that.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        /** Bytes between two progress updates when the total length is unknown. */
+        const val UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024L
+    }
+
+    /**
      * Maps each in-flight URL to its waiting callbacks; a key exists from the first addTask until
      * a notify or cancelTask removes it, and every access holds this map's lock.
      */
@@ -149,9 +169,23 @@
                     // Only the first chunk, up to 1024 bytes, is checked for a zip signature, so
                     // the result type is fixed before any byte is written.
                     var isFirstLook = true
+                    // Progress is reported about once per percent, or once per fixed step when the
+                    // length is unknown, rather than after every small read.
+                    val totalBytes = urlConnection.contentLength.toLong()
+                    val progressStep = if (totalBytes > 0) {
+                        maxOf(totalBytes / 100, 1L)
+                    } else {
+                        UNKNOWN_LENGTH_PROGRESS_STEP
+                    }
+                    var downloadedBytes = 0L
+                    var reportedBytes = 0L
                     do {
                         bytesRead = inputStream.read(buffer)
                         if (bytesRead == -1) {
+                            // The last chunks may not fill a whole step, so report them here.
+                            if (downloadedBytes > reportedBytes) {
+                                notifyProgress(url, downloadedBytes, totalBytes)
+                            }
                             // At end of stream the whole body is on disk, so the chosen result's
                             // clearCache runs now and its return value decides which event is
                             // reported.
@@ -197,6 +231,11 @@
                         }
                         outputStream.write(buffer, 0, bytesRead)
                         outputStream.flush()
+                        downloadedBytes += bytesRead
+                        if (downloadedBytes - reportedBytes >= progressStep) {
+                            reportedBytes = downloadedBytes
+                            notifyProgress(url, downloadedBytes, totalBytes)
+                        }
                     } while (true)
                 }
             }
@@ -226,6 +265,23 @@
         // Returns the cached file of whichever result survived, or null when no result was
         // created.
         return downloadedResource?.cachedFile.also { MethodTracer.o(54414) }
+    }
+
+    /**
+     * Holds the map's lock only for the lookup, so a callback detached at the same moment may still
+     * receive one update. An exception from onProgress is logged and does not stop the download.
+     */
+    private fun notifyProgress(url: String, downloadedBytes: Long, totalBytes: Long) {
+        val callbacks = synchronized(callbacksByUrl) { callbacksByUrl[url] } ?: return
+        for (callback in callbacks) {
+            if (callback is ProgressCallback) {
+                try {
+                    callback.onProgress(downloadedBytes, totalBytes)
+                } catch (e: Exception) {
+                    WalrusLogger.logWarn(WalrusLogger.animDownloadTag, "onProgress err: $e")
+                }
+            }
+        }
     }
 
     private fun notifyFailure(url: String, e: Throwable) {
